The adapter tests for the live cover list repeat the same steps throughout. Each change to the adapter is followed by a separate `list.settle()` call, and each check spells out the row lookup and the view id again. It is easy to add a change and forget to settle the list, and then the check reads stale rows. Please remove this repetition, so that settling cannot be left out by accident and the checks read as statements about names, audience labels and visibility. Every existing check must stay, with the same expected values.

Both tests follow one rhythm. They call a method on the adapter, call `list.settle()`, and then look up rows by position to compare a text or a visibility. The rhythm is right, but it is written out by hand every time. The pair of adapter call and `list.settle()` occurs for `updateCurrentPosition`, `updateCurrentPositionStreamer`, `clear`, `streamEnded`, `updateStreamEnded` and `handleItemIfEnded`, so the same second line appears six times.

The cost is more than length. Nothing ties the settling to the change, so a new case can call the adapter and go straight to its checks. Such a check would probably read the rows as they were before the change. It could then fail for a confusing reason, or pass without testing anything. I want the two steps to be one operation from the point of view of a test.

The lookups have a similar problem. `list.row(2).text(R.id.audienceCount)` and `list.row(1).text(R.id.streamerName)` say how to find a value, while the reader wants to know which value is meant. The name lookup also has two forms: a single position in some places, and a `map` over `0..2` in another. Visibility is likewise compared once as two separate assertions and once as a list built from `0..1`.

I put the laid-out list and its adapter together in a small private class, `ShownCovers`, nested in the test class. Its `change` function takes a block with the adapter as receiver, runs the block and then settles the list. The list itself is private there, so a test has no separate `list` variable and reads rows only through the class. `cover`, `name`, `names`, `audience` and `visibilities` do the reading, and `rowCount` returns the list's `childCount`.

I considered extension functions on the list instead, in the style of `row` and `settle`. They could shorten the lookups, but the adapter call and the settling would remain two statements unless the adapter were passed in as well. Local functions inside each test would have to be declared twice. A holder for both objects avoids that, and its members can infer their types from `homeList().show(adapter)`, so I do not have to state the type of the list and need no new import.

The holder takes a ready adapter rather than a list of streams. The first test fills its adapter through `addItems` before the list is shown, and the second passes the streams to the constructor. These are two ways to supply items, and both should stay exercised. If the holder built the adapter itself, one of them would disappear from the tests. Since the holder calls `homeList().show(adapter)` when it is constructed, the items are still in place before the list is laid out, as they are now.

Take `updateCurrentPosition(1)` as an example. At present the test calls it, settles the list, and maps `0..1` to the visibilities, expecting `View.VISIBLE` and then `View.GONE`. With the holder, `covers.change { updateCurrentPosition(1) }` makes the same two calls in the same order, and `covers.visibilities(0..1)` maps the same positions through the same `row` lookup. The expected list is unchanged, so the check is exactly as strict as before.

The initial state is the one place where two assertions become one. Now row 0 is compared with `View.GONE` and row 1 with `View.VISIBLE` separately; afterwards the list of both is compared with `listOf(View.GONE, View.VISIBLE)`. Either row being wrong still fails the test. The only difference is the failure message, which shows both values together, and that is helpful because hiding the current row and keeping the next one visible belong together. The audience checks keep their expectations: `"Audience: 3"` at position 0 and an empty text at position 2.

For the ended streams I keep a local variable for the row wherever several views in it are inspected. `ended` stays for position 0, now obtained from `covers.cover(0)` after the change has settled, and position 1 gets a matching `blanked`. After `updateStreamEnded(1)` the present lines look up row 1 twice in a single condition, to ask whether `topLL` or `middleLL` is shown. With one lookup, the condition still requires both to be hidden, and the name at position 1 is still expected to be `""`.

Removal needs a little care, because `handleItemIfEnded` receives `removed::add` and the test inspects `removed` afterwards. The block passed to `change` runs immediately, before `change` returns, so the timing of that call does not move. The checks on `removed` and on `adapter.liveStreamers` stay as they are: they concern the adapter's data and not the rows, and the test still has the adapter in a local variable. The final count of 2 is read through `rowCount`, which is the same `childCount` as today.

These tests are themselves the thing being reshaped, so I add no separate test for the holder. What matters is that each expectation survives with its value: the names in order, the two audience labels, both visibility pairs, the row counts of 0 and 2, and the ended and blanked states. A later case should go through `change` for anything that alters the adapter, and the comment on the class says so, because a direct call on the local adapter would still compile.

@@ -36,56 +36,72 @@
         LiveStreamModel(StreamerModel(name = "Chitra"), participants = emptyList())
     )
 
+    /**
+     * The home list with [adapter] laid out in it. Changes to the adapter go through [change],
+     * which settles the list, so the rows read afterwards reflect the change.
+     */
+    private class ShownCovers(private val adapter: LiveCoverAdapter) {
+        private val list = homeList().show(adapter)
+
+        val rowCount get() = list.childCount
+
+        fun change(block: LiveCoverAdapter.() -> Unit) {
+            adapter.block()
+            list.settle()
+        }
+
+        fun cover(position: Int) = list.row(position)
+        fun audience(position: Int) = cover(position).text(R.id.audienceCount)
+        fun name(position: Int) = cover(position).text(R.id.streamerName)
+        fun names(positions: IntRange) = positions.map { name(it) }
+        fun visibilities(positions: IntRange) = positions.map { cover(it).visibility }
+    }
+
     @Test
     fun showsCoversAndHidesTheCurrentOne() {
         val adapter = LiveCoverAdapter()
         adapter.addItems(streams())
-        val list = homeList().show(adapter)
+        val covers = ShownCovers(adapter)
         // Position 0 starts as the current one, so its row is gone while the next row stays
         // visible.
-        assertEquals(View.GONE, list.row(0).visibility)
-        assertEquals(View.VISIBLE, list.row(1).visibility)
-        assertEquals("Audience: 3", list.row(0).text(R.id.audienceCount))
-        assertEquals(listOf("Asha", "Bina", "Chitra"), (0..2).map { list.row(it).text(R.id.streamerName) })
+        assertEquals(listOf(View.GONE, View.VISIBLE), covers.visibilities(0..1))
+        assertEquals("Audience: 3", covers.audience(0))
+        assertEquals(listOf("Asha", "Bina", "Chitra"), covers.names(0..2))
         // An empty participant list leaves the audience text empty.
-        assertEquals("", list.row(2).text(R.id.audienceCount))
+        assertEquals("", covers.audience(2))
 
         // Moving the current position to 1 shows row 0 again and hides row 1.
-        adapter.updateCurrentPosition(1)
-        list.settle()
-        assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { list.row(it).visibility })
+        covers.change { updateCurrentPosition(1) }
+        assertEquals(listOf(View.VISIBLE, View.GONE), covers.visibilities(0..1))
 
         // Replaces the stream at position 2; once the list settles, the row shows the new
         // streamer.
-        adapter.updateCurrentPositionStreamer(2, LiveStreamModel(StreamerModel(name = "Devi")))
-        list.settle()
-        assertEquals("Devi", list.row(2).text(R.id.streamerName))
-        adapter.clear()
-        list.settle()
-        assertEquals(0, list.childCount)
+        covers.change { updateCurrentPositionStreamer(2, LiveStreamModel(StreamerModel(name = "Devi"))) }
+        assertEquals("Devi", covers.name(2))
+        covers.change { clear() }
+        assertEquals(0, covers.rowCount)
     }
 
     @Test
     fun endedStreamsShowAndLeave() {
         // Items can also be passed to the constructor instead of through addItems.
         val adapter = LiveCoverAdapter(streams())
-        val list = homeList().show(adapter)
+        val covers = ShownCovers(adapter)
 
         // streamEnded keeps the row visible with the ended text and the top bar, hides the loading
         // wave and keeps the streamer's name.
-        adapter.streamEnded(0)
-        list.settle()
-        val ended = list.row(0)
+        covers.change { streamEnded(0) }
+        val ended = covers.cover(0)
         assertTrue(ended.visibility == View.VISIBLE && ended.shown(R.id.streamEndedText) && ended.shown(R.id.topLL))
         assertFalse(ended.shown(R.id.loadingWavy))
-        assertEquals("Asha", ended.text(R.id.streamerName))
+        assertEquals("Asha", covers.name(0))
 
         // updateStreamEnded blanks the row instead: the top and middle parts are hidden and the
         // name is empty.
-        adapter.updateStreamEnded(1)
-        list.settle()
-        assertFalse(list.row(1).shown(R.id.topLL) || list.row(1).shown(R.id.middleLL))
-        assertEquals("", list.row(1).text(R.id.streamerName))
+        covers.change { updateStreamEnded(1) }
+        val blanked = covers.cover(1)
+        assertFalse(blanked.shown(R.id.topLL) || blanked.shown(R.id.middleLL))
+        assertEquals("", covers.name(1))
 
         val removed = ArrayList<LiveStreamModel>()
         // Nothing is handed over for position 2, whose stream has not ended.
@@ -93,10 +109,9 @@
         assertTrue(removed.isEmpty())
         // Called for position 1, it hands over Asha, the stream ended with streamEnded, and
         // removes her, which leaves Bina and Chitra in two rows.
-        adapter.handleItemIfEnded(1, removed::add)
-        list.settle()
+        covers.change { handleItemIfEnded(1, removed::add) }
         assertEquals(listOf("Asha"), removed.map { it.streamerModel?.name })
         assertEquals(listOf("Bina", "Chitra"), adapter.liveStreamers.map { it.streamerModel?.name })
-        assertEquals(2, list.childCount)
+        assertEquals(2, covers.rowCount)
     }
 }
